The watchdog announces a main-thread stall once, at about the moment of detection, and then forgets it. Listeners cannot tell a six-second freeze from a sixty-second one. Tell the listener that received the record when the main thread responds again, and how long that took. Existing listeners must keep working unchanged; the default one should only log the end and send nothing extra.

Stall tracking must also survive recovery. Extra time granted by an interceptor must not shorten later detection, and a recovery at an awkward moment must not cause false, repeated or missed reports.

The loop keeps one counter, elapsedTime, and one flag, reported. Each round adds the interval to the counter, posts resetTask if the counter was 0, sleeps, and treats a nonzero counter as a stall. When it reports, it builds a LongTaskRecord from the counter's current value, calls the listener and sets reported. After that the counter keeps growing, but nobody reads it for any purpose except deciding whether to post again. When resetTask finally runs, it writes 0 over the total, and the length of the stall is lost.

That makes the figure in the record close to a constant. With the 5000 ms default and the default interceptor, every ordinary report says 5000, because that is the counter's value the first time the check succeeds. The record cannot say more, since it is made while the main thread is still stuck. The missing piece is a second event at the other end of the stall.

I put that event on LongtaskListener as a default method, onLongtaskEnd, taking the original record and the measured duration. A default method leaves the interface with a single abstract method, so classes that implement it and lambdas both still compile and behave as they do. The alternative is a separate listener with its own setter, but then someone has to match ends to beginnings by hand. Passing the same record object back makes that match trivial.

The duration should come from a clock and not from the counter. The counter moves in whole intervals, and it is back at 0 by the time the watchdog learns of the recovery. So I note the uptime just before posting the reset, and resetTask notes the uptime when it runs; the difference is the answer. SystemClock.uptimeMillis suits this because it does not count time the device spends in deep sleep. The figure is a slight underestimate, since the main thread may already have been busy before the reset was posted, and the method's comment should say so.

Take a reset posted at uptime 100000 with the main thread blocked until 112300. Today the listener gets a record with 5000 at about 105000, and nothing follows. With the new loop the same record goes out at the same time, the watchdog wakes again at about 110000 and 115000, finds the counter at 0 on the later wake-up, and calls onLongtaskEnd with 12300. The notice comes up to one interval late, but the number in it is exact to the clock.

I keep the end callback on the watchdog thread, not inside resetTask. Listeners are called from the watchdog today, and the default one may do real work; running listener code on a main thread that has just come unstuck would be a poor trade. The cost is that short delay, which the duration does not inherit.

The interceptor has a problem of its own around recovery. A positive result is stored in interval, and interval goes back to timeoutInterval only after a report. Suppose the interceptor answers 2000 when asked about 5000, and the main thread recovers during the extra two seconds. No report happens, so interval stays at 2000. The next round adds 2000, sleeps 2000, and a block of little more than two seconds is put to the interceptor as a stall of 2000. With the new code the round that finds the counter at 0 puts interval back to timeoutInterval first, so the next stall is judged at 5000 again. While the stall lasts, the counter still goes from 5000 to 7000 as before.

Then there is the way the counter is read and raised. The present code reads it to decide needPost and adds the interval in a separate step. If resetTask runs between the two, needPost is false, the counter goes from 0 to 5000, and no reset is queued. Nothing will ever clear it after that: the next check reports a stall that does not exist, reported stays true, and the watchdog is blind from then on. The window is tiny, but the result is permanent. Using getAndAdd closes it, because the reset then lands either before the step, and is seen as a recovery, or after it, and clears the new total.

The flag has two smaller races. The check reads the counter and then reported, while resetTask clears them in that same order, so a reset falling between the two reads lets an already reported stall through a second time, with a counter of 0. Reading reported first rules that out: if the flag is seen cleared by the reset, the counter was cleared earlier. I also take the counter once into a local, so the interceptor and the record get the value the check was based on.

The other race is the write at the end of a report. If the main thread recovers while the listener is working, resetTask clears reported and the loop then sets it to true again. Should the main thread block before the next reset runs, that new stall is skipped. Clearing the flag when a fresh round begins fixes this. It is safe there because no reset is queued at that point, so the two threads are not competing for it. The comments that say only resetTask clears these fields have to change accordingly.

All of this is easier to follow if run() keeps only the rhythm of the loop and the steps get names: startRound, handleStall, createRecord and closeStall. A stall skipped because of a debugger never opens a record, so it has no end event, which is right because the listener never heard of its beginning. The skip now also goes back to the normal interval, which only affects how often the thread wakes during a stall it is ignoring.

I remember the listener along with the record, since setListener can be called in the middle of a stall. Without that, one listener could hear the beginning and another the end. If the watchdog is interrupted while a stall is open, no end event arrives; the thread is finished, and guessing a duration at that point would be worse than silence.

The default listener only logs the end. Sending another span, or changing the attributes of the existing one, would alter what the receiving side gets, and that deserves its own decision. LongTaskServiceTest waits for an event of type longTask within the default timeout plus 5000 ms, and LongTaskService builds the watchdog with the default timeout; that path still goes through the same onLongtask call with the same value.

Tests should use a short timeout and a main looper they can hold and release. I would pin down that one stall gives one onLongtask and one onLongtaskEnd with the same record and a duration no smaller than the reported wait, that a stall the interceptor put off until recovery gives neither, and that the interceptor is next asked about the full timeout and not the leftover extra wait. A listener that releases the main thread from inside onLongtask, followed by a second block, covers the stale flag. The getAndAdd race is hard to force from outside, so there I rely on the reasoning and the comment beside it.

@@ -2,15 +2,17 @@
  * Watches for stalls on the main thread. This background thread keeps a counter and posts a reset
  * task to the main looper. If the main thread has not run that task by the time the watchdog
  * wakes, the counter is still nonzero and a LongTaskRecord is handed to the listener. elapsedTime
- * and reported are shared with the main thread, and only resetTask clears them. The interceptor
- * can put off a report, and the default listener sends each record to OtelTracer through
- * reportLongtask.
+ * and reported are shared with the main thread, and resetTask clears them when it runs. Once a
+ * reported stall is over, the listener that got the record is also told how long the stall lasted.
+ * The interceptor can put off a report, and the default listener sends each record to OtelTracer
+ * through reportLongtask.
  */
 package com.tordenix.rum.capture.longtask;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordenix.rum.android.sdk.logger.RumLogger;
@@ -27,7 +29,8 @@
     public static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Logs the record and then reports it. Any throwable from reporting is caught and logged here,
-     * so it cannot escape into the run() loop that calls the listener.
+     * so it cannot escape into the run() loop that calls the listener. The end of a stall is only
+     * logged.
      */
     public static final LongtaskListener DEFAULT_LISTENER = new LongtaskListener() {
         @Override
@@ -39,6 +42,11 @@
                 Log.e(TAG, throwable.getMessage(), throwable);
             }
         }
+
+        @Override
+        public void onLongtaskEnd(LongTaskRecord longTaskRecord, long duration) {
+            RumLogger.warning(TAG, "Main thread responded again after " + duration + " ms");
+        }
     };
     private static final String TAG = "Longtask";
     /**
@@ -74,9 +82,26 @@
     public final AtomicLong elapsedTime = new AtomicLong(0L);
     /**
      * Set once a stall has been reported, or skipped because of a debugger, so the same stall is
-     * not reported twice. Only resetTask clears it.
+     * not reported twice. resetTask clears it, and the watchdog clears it again before it posts a
+     * new reset.
      */
     public volatile boolean reported = false;
+
+    /**
+     * Uptime in ms at which the latest reset was posted. Used by the watchdog thread only.
+     */
+    private long postedAt;
+    /**
+     * Uptime in ms at which resetTask last ran. The main thread writes it before it clears
+     * elapsedTime, so it is up to date once the watchdog sees the counter at 0.
+     */
+    private volatile long recoveredAt;
+    /**
+     * The reported stall whose end is still to come, and the listener that was given it. Both are
+     * null at other times. Used by the watchdog thread only.
+     */
+    private LongTaskRecord openRecord;
+    private LongtaskListener openListener;
 
     /**
      * Runs on the main thread, and the fact that it runs at all shows the main looper is not
@@ -85,6 +110,8 @@
     public final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // The watchdog relies on this order: the time first, then the counter, then the flag.
+            recoveredAt = SystemClock.uptimeMillis();
             elapsedTime.set(0L);
             reported = false;
         }
@@ -158,11 +185,12 @@
         while (!isInterrupted()) {
             // A new reset is posted only after the previous one has run, so at most one reset is
             // queued at a time.
-            boolean needPost = elapsedTime.get() == 0L;
-
-            elapsedTime.addAndGet(interval);
-            if (needPost) {
-                mainHandler.post(resetTask);
+            // The counter is read and raised in one step, so a reset that runs at this moment is
+            // either seen here or clears the new total.
+            if (elapsedTime.getAndAdd(interval) == 0L) {
+                // Any extra wait from the interceptor belonged to the stall that is over.
+                interval = timeoutInterval;
+                startRound();
             }
 
             try {
@@ -172,41 +200,89 @@
                 return;
             }
 
-            if (elapsedTime.get() != 0L && !reported) {
-                // Unless ignoreDebugger is set, a stall seen while a debugger is attached or
-                // awaited is only logged and marked reported. The listener is not called for it.
-                if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                    Log.w(TAG, "An LongTask was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                    reported = true;
-                    continue;
-                }
-
-                // A positive result is an extra wait in ms, and the loop then checks again with
-                // the larger total. For example, 5000 becomes 7000 when 2000 is returned. A result
-                // of 0 or less reports now.
-                interval = interceptor.intercept(elapsedTime.get());
-                if (interval > 0) {
-                    continue;
-                }
-
-                LongTaskRecord longTaskRecord;
-                if (threadScope== ThreadScopeEnum.ONLY_MAIN){
-                    longTaskRecord = new LongTaskRecord(new Thread[]{Looper.getMainLooper().getThread()}, elapsedTime.get());
-                } else {
-                    longTaskRecord = new LongTaskRecord(Thread.currentThread(), elapsedTime.get());
-                }
-                listener.onLongtask(longTaskRecord);
-
-                // After a report the interval goes back to normal. Until resetTask runs, later
-                // rounds only keep adding to elapsedTime.
-                interval = timeoutInterval;
-                reported = true;
+            // resetTask clears the counter before the flag, so reading the flag first cannot take
+            // a reported stall that has just ended for a new one.
+            long stalledFor = reported ? 0L : elapsedTime.get();
+            if (stalledFor != 0L) {
+                interval = handleStall(stalledFor);
             }
         }
     }
 
+    /**
+     * Closes the previous stall, if one was reported, and posts the next reset. No reset is queued
+     * when this is called, so the main thread does not compete for the state set here.
+     */
+    private void startRound() {
+        closeStall();
+        // If the main thread recovered during the report, the flag was set after resetTask ran.
+        reported = false;
+        elapsedTime.set(timeoutInterval);
+        postedAt = SystemClock.uptimeMillis();
+        mainHandler.post(resetTask);
+    }
+
+    /**
+     * Reports a stall, unless a debugger is in the way or the interceptor asks for more time.
+     *
+     * @param stalledFor ms waited since the reset was posted
+     * @return ms to wait before the next check
+     */
+    private long handleStall(long stalledFor) {
+        // Unless ignoreDebugger is set, a stall seen while a debugger is attached or awaited is
+        // only logged and marked reported. The listener is not called for it.
+        if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+            Log.w(TAG, "An LongTask was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+            reported = true;
+            return timeoutInterval;
+        }
+
+        // A positive result is an extra wait in ms, and the loop then checks again with the larger
+        // total. For example, 5000 becomes 7000 when 2000 is returned. A result of 0 or less
+        // reports now.
+        long extraWait = interceptor.intercept(stalledFor);
+        if (extraWait > 0) {
+            return extraWait;
+        }
+
+        openRecord = createRecord(stalledFor);
+        openListener = listener;
+        openListener.onLongtask(openRecord);
+
+        // Until resetTask runs, later rounds only keep adding to elapsedTime.
+        reported = true;
+        return timeoutInterval;
+    }
+
+    private LongTaskRecord createRecord(long stalledFor) {
+        if (threadScope == ThreadScopeEnum.ONLY_MAIN) {
+            return new LongTaskRecord(new Thread[]{Looper.getMainLooper().getThread()}, stalledFor);
+        }
+        return new LongTaskRecord(Thread.currentThread(), stalledFor);
+    }
+
+    /**
+     * Tells the listener that was given the last stall how long it lasted. Does nothing if no
+     * reported stall is open.
+     */
+    private void closeStall() {
+        if (openRecord == null) {
+            return;
+        }
+        LongTaskRecord endedRecord = openRecord;
+        LongtaskListener endedListener = openListener;
+        openRecord = null;
+        openListener = null;
+        endedListener.onLongtaskEnd(endedRecord, recoveredAt - postedAt);
+    }
+
     public interface LongtaskInterceptor {
 
+        /**
+         * @param duration ms waited for the main thread so far
+         * @return extra ms to wait before this stall is checked again, or 0 or less to report it
+         * now. The extra wait does not carry over to later stalls.
+         */
         long intercept(long duration);
     }
 
@@ -216,6 +292,17 @@
          * @param longTaskRecord record of the detected long task
          */
         void onLongtask(LongTaskRecord longTaskRecord);
+
+        /**
+         * Called on the watchdog thread after the main thread has responded again, up to one
+         * detection interval late. Not called if the watchdog is interrupted before that.
+         *
+         * @param longTaskRecord the record that was passed to onLongtask for this stall
+         * @param duration       ms from posting the reset task to the main thread running it. The
+         *                       main thread may have been blocked a little longer than this.
+         */
+        default void onLongtaskEnd(LongTaskRecord longTaskRecord, long duration) {
+        }
     }
 
     /**
